Portal pages cannot tell when they are serving a member's first visit of the day, although the interceptor already works this out for its statistics. Please give rendered views a `firstLoginToday` value on that request, including after an internal forward, so templates can show a daily greeting.

In preHandle the boolean returned by initRequestHolder is kept in a local variable, passed to log, and then lost. postHandle builds the view model later, from the static helper classes, the registration flag and the script version, and nothing there carries the login result. A template therefore has no way to know that this request is the one that counted as the login, even though the answer was computed moments earlier.

The two methods share the request object, so a request attribute is the natural carrier. An instance field would be wrong, because one interceptor normally serves many threads at once. Working the answer out again in postHandle would not do either: by then the visit has probably been recorded, so a fresh check would say no. I use a double-underscore attribute name to keep it apart from ordinary attributes, and expose `firstLoginToday` to views only when it applies.

The subtle case is an internal forward. The interceptor probably runs again for the forwarded path, and that second pass gets false because the first one already registered the login. If I stored the boolean every time, the second pass would overwrite true with false just before the page renders. Storing it only when it is true lets the first answer survive, since attributes stay on a forwarded request. A redirect starts a new request, so the value does not follow it; I accept that.

For a member whose first request today renders a page directly, the model has no such entry at present; afterwards it holds `firstLoginToday` as true. For the same member's second page of the day, initRequestHolder gives false, no attribute is set, and the key stays absent, so templates should test for presence rather than compare with false. The call to log still receives the same boolean. Tests should pin down both of these cases, plus a request whose second preHandle pass returns false after a first pass that returned true.

@@ -67,6 +67,13 @@
         // ------------------------------- set current user ----------------------------------
         boolean firstLogin = initRequestHolder(req);
 
+        // Kept for postHandle. Stored only when true: if the request is forwarded and passes here
+        // again, the login is already recorded and firstLogin is false, which must not overwrite
+        // the first result.
+        if(firstLogin) {
+            req.setAttribute("__firstLogin__", Boolean.TRUE);
+        }
+
         // ------------------------------- 日志统计 ----------------------------------
         log(firstLogin, req);
 
@@ -114,7 +121,13 @@
 
         setRegSuccess(model);
 
-        // Added last, after the static helpers and the registration flag, in the same model that
+        // Present only on the request that created the member or was the member's first of the
+        // day, so views should test for its presence.
+        if(req.getAttribute("__firstLogin__") != null) {
+            model.put("firstLoginToday", true);
+        }
+
+        // Added last, after the static helpers and the two member flags, in the same model that
         // is merged into the view in one call.
         model.put("portal_data_main_version", configService.getMainJsVersion());
 
